Printing a page of an image document cleans up after itself by hand. It undoes the scale and the translation one at a time. It turns repaints back on in two places, and only when the drawing ends normally or with an OutOfMemoryError. If drawing fails in any other way, the pane keeps ignoring repaints and the caller's graphics stay transformed. The aspect-fit math is also buried in the middle of that block. Printing should always leave the graphics and the repaint state as it found them. The sizing math should be easy to read and test on its own. The printed output must not change.

Today print first checks page_index against the list size. It then sets ignore-repaint inside a try and computes a centered, aspect-preserving rectangle in local variables. It translates the graphics, scales them down by dpi/72, and draws the image at the scaled-up size. Then it calls scale and translate with the inverse values and turns repaints back on before returning PAGE_EXISTS. The only catch is for OutOfMemoryError, which repeats setIgnoreRepaint(false) and rethrows.

That gives two weaknesses with one cause: the cleanup is written out by hand instead of being tied to the end of the block. The repaint reset appears twice. Neither copy runs when drawImage, or loading the image size, throws a RuntimeException. In that case the pane keeps ignoring repaints for good and the Graphics2D keeps the translation and the shrink. The manual undo is also fragile in a quieter way. Scaling by 1/resolution_scale and then by resolution_scale multiplies two doubles that need not cancel exactly. Pairing them correctly also depends on every future change keeping the reverse order.

The code already suggests the fix. The cleanup belongs in a finally block, and the transform should be captured with getTransform before anything is applied and put back with setTransform. Saving and restoring a transform that came from getTransform is the documented use of setTransform, so it is safe on printer graphics as well. It restores the caller's state exactly, and it lets the scale and the translation be written once without their inverses. I keep the translate-then-scale sequence and the draw arguments as they are, so the device-space result is the same.

I did consider widening the catch to Throwable and keeping the inverse calls. That still leaves two copies of the reset and keeps the floating-point undo. A finally block does all of it in one place. OutOfMemoryError still propagates unchanged, because finally does not swallow it. The only difference a caller can notice is the intended one: after any failure the repaint flag is false again and the graphics transform is the one passed in.

The aspect-fit block is the other thing that gets in the way. It is sixteen lines of pure arithmetic mixed into the graphics handling. I move it into a private static helper that takes the area and the image size and returns a Rectangle2D with the centered origin and the fitted size. It stays private, so nothing outside the pane can come to depend on it.

I copy the arithmetic exactly, including the comparison width/image_width > height/image_height and the products height*image_width/image_height and width*image_height/image_width. A Math.min over the two ratios would read nicer. But it would round differently from the current expressions, and the (int) casts in the draw call could then land one pixel apart. Rectangle2D.Double stores the doubles as given, so getX, getY, getWidth and getHeight return exactly the values the old locals held.

Here are two examples, with a 400 by 300 area at 72 dpi. A 100 by 100 image gives ratios of 4 against 3, so the first branch yields 300 by 300 at x 50, y 0. With a resolution_scale of 1 it is drawn 300 by 300. A 200 by 100 image gives 2 against 3, so the else branch yields 400 by 200 at x 0, y 50. Both results are the same under the current lines and the new ones. The existing example in the comment still holds: a 500 by 700 paper and a 1000 by 1000 image give 500 by 500 at y 100. So the comment moves with the math into the helper.

On ordering, I call getTransform before setIgnoreRepaint(true) and before the try. Nothing that can fail sits between them, so the finally block always has a valid transform to restore. Fetching the wrapper and reading its size stay inside the try, as they are today. If reading the size makes the wrapper load its image and run out of memory, repaints are still re-enabled. Zero-sized images behave as before: the division gives the same Infinity or NaN in the helper as it did inline.

The places involved are few. I add imports for AffineTransform and Rectangle2D. The front of the try changes to save the transform and call the helper. The tail of print becomes one draw call, the return, and a finally block. The helper goes at the end under its own section banner. I also extend the class comment with the promise that printing leaves the caller's transform and repaint state as it found them. The comment on the undo steps becomes false, so it is replaced by one about restoring the saved transform.

A test should pin down that the transform of the Graphics2D after print equals the one before it, both for the square and the wide image and at a dpi other than 72. It should also check that the current page counts and PAGE_EXISTS or NO_SUCH_PAGE results are unchanged. A second case could feed an image whose drawing throws and assert that the pane no longer ignores repaints afterwards.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Printable;
 import java.net.URL;
 import java.util.LinkedList;
@@ -16,7 +18,8 @@
  * creates an ImageWrapper and keeps it in image_wrapper_list, which serves printing and the page
  * count. It also adds a matching ImagesDocumentPage to the container for display, so list indices
  * and display order match. close destroys every wrapper. Printing fits each image to the paper
- * with its aspect ratio kept, centers it, and draws it at printer resolution.
+ * with its aspect ratio kept, centers it, and draws it at printer resolution. Printing leaves the
+ * caller's graphics transform and the repaint state as it found them, however the drawing ends.
  */
 public final class ImagesDocumentPane extends DocumentPane implements PrintableContent
 {
@@ -67,38 +70,19 @@
 		if(page_index >= image_wrapper_list.size())
 			return Printable.NO_SUCH_PAGE;
 
+		// The caller's transform is saved here, and repaints are ignored while the page is drawn;
+		// both are restored in the finally block however the drawing ends.
+		AffineTransform saved_transform = g2d.getTransform();
+
+		setIgnoreRepaint(true);
+
 		try
 		{
-			// Repaints are ignored while the page is drawn, and turned back on before returning or
-			// rethrowing.
-			setIgnoreRepaint(true);
-
 			ImageWrapper image_wrapper = image_wrapper_list.get(page_index);
 
-			int image_width = image_wrapper.getImageWidth();
-			int image_height = image_wrapper.getImageHeight();
+			Rectangle2D bounds = fitCentered(width, height, image_wrapper.getImageWidth(), image_wrapper.getImageHeight());
 
-			double final_width;
-			double final_height;
-
-			// The smaller of the two scale factors limits the size. Example: paper 500x700 and
-			// image 1000x1000 give 0.5 against 0.7, so the else branch yields 500x500, drawn at y
-			// = (700-500)/2 = 100.
-			if(width/image_width > height/image_height)
-			{
-				final_width = height*image_width/image_height;
-				final_height = height;
-			}
-			else
-			{
-				final_width = width;
-				final_height = width*image_height/image_width;
-			}
-
-			double final_x = (width-final_width)/2;
-			double final_y = (height-final_height)/2;
-
-			g2d.translate(final_x, final_y);
+			g2d.translate(bounds.getX(), bounds.getY());
 
 			// The graphics shrink by dpi/72 and the drawn size grows by the same factor, so the
 			// image is drawn with more pixels per unit. Example: at 300 dpi the factor is about
@@ -107,21 +91,17 @@
 
 			g2d.scale(1/resolution_scale, 1/resolution_scale);
 
-			image_wrapper.drawImage(g2d, 0, 0, (int) (final_width*resolution_scale), (int) (final_height*resolution_scale), null, false, true);
+			image_wrapper.drawImage(g2d, 0, 0, (int) (bounds.getWidth()*resolution_scale), (int) (bounds.getHeight()*resolution_scale), null, false, true);
 
-			// The scale and the translation are undone in reverse order to restore the caller's
-			// transform.
-			g2d.scale(resolution_scale, resolution_scale);
-
-			g2d.translate(-final_x, -final_y);
+			return Printable.PAGE_EXISTS;
+		}
+		finally
+		{
+			// Restoring the saved transform undoes the scale and the translation exactly, instead of
+			// applying their inverses one by one.
+			g2d.setTransform(saved_transform);
 
 			setIgnoreRepaint(false);
-			return Printable.PAGE_EXISTS;
-		}
-		catch(OutOfMemoryError e)
-		{
-			setIgnoreRepaint(false);
-			throw e;
 		}
 	}
 
@@ -179,4 +159,34 @@
 		// Example: w = 1200 and h = 730 give 1000x710; w = 800 gives 780x710.
 		return new Dimension(Math.min(1000, w - 20), h-20);
 	}
+
+	//////////////
+	// HELPERS /
+	////////////
+
+	/**
+	 * Returns the largest rectangle with the image's aspect ratio that fits into a width x height
+	 * area, centered in it.
+	 */
+	private static Rectangle2D fitCentered(double width, double height, int image_width, int image_height)
+	{
+		double final_width;
+		double final_height;
+
+		// The smaller of the two scale factors limits the size. Example: paper 500x700 and image
+		// 1000x1000 give 0.5 against 0.7, so the else branch yields 500x500, placed at y =
+		// (700-500)/2 = 100.
+		if(width/image_width > height/image_height)
+		{
+			final_width = height*image_width/image_height;
+			final_height = height;
+		}
+		else
+		{
+			final_width = width;
+			final_height = width*image_height/image_width;
+		}
+
+		return new Rectangle2D.Double((width-final_width)/2, (height-final_height)/2, final_width, final_height);
+	}
 }
